The liked-users grid test only ever sees a single tile. It therefore cannot tell whether tapping opens the profile of the tile that was tapped, or just the profile of the first or only liked user. It also never checks the case where none of the master's likes qualify, so a screen that showed stale or unfiltered rows when the list should be empty would pass. I want coverage for a grid with several liked users, where each tile opens its own profile whatever order the tiles are in. I also want coverage for an empty grid.

The test class writes four users and five like rows in setUp. The single test, gridOfLikedUsersOpensProfile, starts the screen through BURIlikeActivity.jump and builds it from the intent captured on the host. It then idles the main looper and asserts one tile, named 小猫. Tapping that tile must start BURUserInfoActivity with the long extra userId equal to 100001. Only the row 1→100001 passes all four filters (owned by the master, active, a person like, a stored target), so that single tile is all the test ever exercises.

A single tile is a weak test of the click wiring. If the adapter bound every click to position 0, or to a user id captured once when the adapter was built, the test would still pass, because position 0 and the only user are the same thing. The other gap is the empty case. Every filter is shown by the fact that its row is missing from a list that still has one entry. Nothing shows that the grid can be truly empty when the master has likes and none of them qualify.

I will add two test cases. The first gives the master a second qualifying like, 1→100003 as an active person like. User 100003 already has a circle like from setUp, the row with notPerson true. So this case also checks that a person who is liked both as a circle and as a person shows up as one tile, not two and not none. The expected grid is then two tiles: 小猫 for 100001 and 橘子 for 100003.

The order of the tiles is not something I want to fix in the test. The screen probably keeps whatever order the Realm query returns, and pinning that order would make the test fragile for no gain. So the test walks both positions. It taps each tile, takes the next started activity from the screen's shadow, checks that its component is BURUserInfoActivity, and reads the nickname from R.id.nickTv. It records nickname to userId in a map and compares that map with the expected one at the end. A tile wired to the wrong user shows up as a mismatched pair in the map, whatever the order.

For example, under the current setUp the grid has a count of 1 and the only tap gives 100001. With the extra row written inside the new test, the count must be 2 and the map must be {小猫=100001, 橘子=100003}. If every click opened position 0, the map would pair 橘子 with 100001, or the other way round, and the equality check would fail.

The empty case has to get rid of the one qualifying row. I will not depend on querying by field name to find it. Instead I clear the whole class with realm.delete(BURLikeMo.class) and write the four excluded rows back through like(). That keeps the same mix of unliked, circle, unknown-user and foreign-owner rows, minus the good one. The expected item count is 0. I only check the count, because there is no view holder to inspect, and I do not know whether the screen shows any dedicated empty view.

Both new cases write to Realm after setUp has committed, so each opens and commits its own transaction on the shared realm field before starting the screen. like() still needs an open transaction, and its comment stays true. The comment on the realm field says only setUp and like() write through it, and that becomes false, so I will reword it to say that setUp and the tests write through the same instance. The file header describes a single test and a single tapped tile, so it needs rewording too. It should say that every tile opens the profile of the user it shows, that the grid stays empty when no row qualifies, and that each test starts the screen the same way.

Three tests now start the screen through jump, build it from the captured intent and idle the looper, and two of them read tiles. I will pull that sequence into a private open() helper, with tileAt and nickOf beside it. The existing test then calls these helpers. Its checks stay exactly as they are: a count of 1, the nickname 小猫, and a profile intent for BURUserInfoActivity with userId 100001. The comment explaining why the screen is built from the captured intent moves into the helper's documentation, so it is not lost.

For the map comparison I need java.util.HashMap and java.util.Map, and I import them next to the Realm import. I do not need to name the type of iRlv anywhere. The helpers only call getAdapter and findViewHolderForAdapterPosition on it, as the test already does, so I avoid guessing which RecyclerView package the screen uses.

One risk is that position 1 in the grid may not be laid out. The existing test already relies on the idle looper laying out position 0 in the default Robolectric window. Two tiles in a grid should fit just as easily. If findViewHolderForAdapterPosition returned null, the test would fail loudly instead of passing quietly, which is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
  * Checks that the liked-users grid shows only likes that are owned by the master user, active,
- * about a person and aimed at a locally stored user. It also checks that tapping a tile opens that
- * user's profile. setUp writes four users and five like rows in one Realm transaction, and each
- * row except the first covers one case to exclude. The test starts the screen through its jump
- * helper from a plain host activity. It then builds the screen from the intent that was captured,
- * as the system would.
+ * about a person and aimed at a locally stored user, and that it stays empty when no row
+ * qualifies. It also checks that every tile opens the profile of the user it shows, whatever the
+ * order of the tiles. setUp writes four users and five like rows in one Realm transaction, and
+ * each row except the first covers one case to exclude. Each test starts the screen through its
+ * jump helper from a plain host activity. It then builds the screen from the intent that was
+ * captured, as the system would.
  */
 package com.yumi.shipin;
 
@@ -29,12 +30,15 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The users I like (BURIlikeActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class IlikeTest {
     /**
-     * Opened once per test instance on the test thread; setUp and like() write through this same
-     * instance.
+     * Opened once per test instance on the test thread; setUp, the tests and like() write through
+     * this same instance.
      */
     private final Realm realm = Realm.getDefaultInstance();
     private Activity from; // the screen the jumps start from
@@ -60,22 +64,57 @@
 
     @Test
     public void gridOfLikedUsersOpensProfile() {
-        BURIlikeActivity.jump(from);
-        // Building from the captured intent hands the screen exactly the extras jump put on it.
-        BURIlikeActivity ilike = Robolectric.buildActivity(BURIlikeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Lets the adapter fill and lay out so the view holder at position 0 exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        BURIlikeActivity ilike = open();
         // Of the five rows, only 1→100001 is owned by user 1, active, a person like and aimed at a
         // stored user, hence one tile.
         assertEquals(1, ilike.iRlv.getAdapter().getItemCount());
-        View tile = ilike.iRlv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小猫", ((TextView) tile.findViewById(R.id.nickTv)).getText().toString());
+        View tile = tileAt(ilike, 0);
+        assertEquals("小猫", nickOf(tile));
 
         tile.performClick();
         Intent profile = shadowOf(ilike).getNextStartedActivity();
         assertEquals(BURUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(100001, profile.getLongExtra("userId", -1));
+    }
+
+    @Test
+    public void everyTileOpensTheProfileOfItsOwnUser() {
+        realm.beginTransaction();
+        // 100003 already has a circle like; this person like must make it show up exactly once.
+        like(1, 100003, true, false);
+        realm.commitTransaction();
+        BURIlikeActivity ilike = open();
+        assertEquals(2, ilike.iRlv.getAdapter().getItemCount());
+
+        // The order of the tiles is not pinned, so each tile's nickname is paired with the
+        // profile its tap opens.
+        Map<String, Long> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View tile = tileAt(ilike, position);
+            tile.performClick();
+            Intent profile = shadowOf(ilike).getNextStartedActivity();
+            assertEquals(BURUserInfoActivity.class.getName(),
+                    profile.getComponent().getClassName());
+            opened.put(nickOf(tile), profile.getLongExtra("userId", -1));
+        }
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("小猫", 100001L);
+        expected.put("橘子", 100003L);
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void gridIsEmptyWhenNoLikeQualifies() {
+        realm.beginTransaction();
+        // Clears every like and writes back only the rows setUp expects to be excluded.
+        realm.delete(BURLikeMo.class);
+        like(1, 100002, false, false);  // unliked
+        like(1, 100003, true, true);    // a circle like, not a person
+        like(1, 100009, true, false);   // user not stored
+        like(2, 100002, true, false);   // someone else's like
+        realm.commitTransaction();
+        BURIlikeActivity ilike = open();
+        assertEquals(0, ilike.iRlv.getAdapter().getItemCount());
     }
 
     /**
@@ -88,4 +127,25 @@
         row.setLike(like);
         row.setNotPerson(notPerson);
     }
+
+    /**
+     * Starts the screen through jump and builds it from the captured intent, which hands the
+     * screen exactly the extras jump put on it. Idling the main looper lets the adapter fill and
+     * lay out so the view holders exist.
+     */
+    private BURIlikeActivity open() {
+        BURIlikeActivity.jump(from);
+        BURIlikeActivity ilike = Robolectric.buildActivity(BURIlikeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ilike;
+    }
+
+    private View tileAt(BURIlikeActivity ilike, int position) {
+        return ilike.iRlv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nickOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.nickTv)).getText().toString();
+    }
 }
